The comments and warnings in the firmware upgrader describe things it does not do. The upgrade comment says the platform checks that the account is the owner, but the account is never sent to the platform. It is only written into a warning. The comment on confirming a failed upgrade leaves out that the platform reset is requested in every case and that its answer replaces the stored status. The two warnings also print the word "null" when an error has no message. The text should say plainly what happens, so that people reading the code or the log are not misled.

The upgrader has two entry points. `upgrade` stores status 2 for the device at once. It then calls `upgradeDeviceRom` with the request id, the device id and the upgrade type, and stores whatever status the result carries. If the call ends in an error, it logs a warning and stores status 4. `confirmAndResetUpgradeFailed` moves a stored 4 back to 1. It then calls `resetRomUpgradeStatus` for the device whatever the stored status was, and stores the answer. A failure there is only logged.

The Javadoc on `upgrade` claims that the platform checks the account is the owner. Nothing in the method passes `account` anywhere except into the warning text. Callers fill it from the cached user's account name, so a reader could easily believe the argument does some authorisation work. It does not.

The comment on the reset method is one line: the device shows its newer firmware as available again. That is only half true. The local change happens only when the stored status is exactly 4. The platform request goes out every time, and its answer overwrites what was just stored. When the request fails, the local 1 stays, so the screen may show newer firmware that the platform still considers failed. A caller should know all of that.

The class comment explains the optimistic status, but nowhere in the file's comments are the numbers 1, 2 and 4 given a meaning. Other values come straight from the platform. Writing the meanings into the class comment saves the next reader from hunting for them.

The warnings are the remaining text. Today an upgrade error for device "d1" asked by account "acct-7", with an exception that has no message, logs "acct-7 could not upgrade d1: null". The wording blames the account and gives no trace. A reset error with message "timeout" logs "failed upgrade of d1 not reset: timeout". This does not say what the screen now shows.

I want the first warning to read "upgrade of d1 asked by acct-7 failed; marked as failed". The second should read "reset of failed upgrade of d1 failed; status kept at 1" when 1 is what is stored. Both should pass the throwable to `Log.w` as its third argument. Android's `Log.w(String, String, Throwable)` is already in the library this file uses. It prints the exception's class, message and stack, so a null message no longer turns into a bare "null". The stored status in the reset warning comes from `FirmUpgradeDao.getDevUpgradeStatus(appContext, deviceId)`. The file already calls this the same way, and the read happens only on the error path.

I considered dropping the `account` parameter, since it only feeds the log. Many callers pass it, though, and the task is about text, so the signature stays. The comment now says honestly that the account is only logged. I also considered skipping the platform reset when the stored status is not 4. That would change behaviour and is not what this work is for. The comment simply describes the unconditional call.

Nothing a caller relies on changes. Statuses, the order of storage writes and the requests sent all stay as they are. Only comments and log lines differ, plus one extra status read when a reset request fails. A test could subscribe to a failing upgrade observable and check that status 4 is stored and the warning carries the throwable. For a failing reset on a device stored as 4, it could check that 1 remains and that the warning names 1.

@@ -11,8 +11,10 @@
 import rx.functions.Action1;
 
 /**
- * Starts firmware upgrades through the platform. The status is set at once so screens show it
- * while the request runs; the platform's answer then replaces it.
+ * Starts firmware upgrades through the platform and keeps the stored upgrade status that device
+ * screens show. The status is set at once so screens show it while the request runs; the
+ * platform's answer then replaces it. This class itself writes three statuses: newer firmware
+ * available (1), upgrading (2) and failed (4); any other value is stored as the platform gives it.
  */
 public class FirmwaveUpgrader {
     private static final String TAG = "FirmwaveUpgrader";
@@ -22,8 +24,15 @@
     private static final int STATUS_FAILED = 4;
 
     /**
-     * The account names who asked; the platform checks that it is the owner. A request the
-     * platform refuses marks the upgrade failed.
+     * Marks the device as upgrading and asks the platform to upgrade its firmware. The platform's
+     * answer replaces the stored status; if the request ends in an error, the device is marked
+     * failed instead.
+     *
+     * @param context     any context; only its application context is kept
+     * @param account     name of the account that asked; it is only written to the log and is
+     *                    not sent to the platform
+     * @param deviceId    device whose firmware is upgraded
+     * @param upgradeType upgrade type passed on to the platform unchanged
      */
     public static void upgrade(Context context, final String account, final String deviceId, int upgradeType) {
         final Context appContext = context.getApplicationContext();
@@ -37,14 +46,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.w(TAG, account + " could not upgrade " + deviceId + ": " + throwable.getMessage());
+                        Log.w(TAG, "upgrade of " + deviceId + " asked by " + account + " failed; marked as failed",
+                                throwable);
                         FirmUpgradeDao.setDevUpgradeStatus(appContext, deviceId, STATUS_FAILED);
                     }
                 });
     }
 
     /**
-     * Confirms a failed upgrade: the device shows its newer firmware as available again.
+     * Confirms a failed upgrade. If the device is stored as failed, it is at once shown with its
+     * newer firmware available again; any other stored status is left alone. The platform is then
+     * asked to reset the upgrade status in every case, and its answer replaces the stored one. If
+     * that request fails, the stored status stays as set here.
+     *
+     * @param context  any context; only its application context is kept
+     * @param deviceId device whose failed upgrade is confirmed
      */
     public static void confirmAndResetUpgradeFailed(Context context, final String deviceId) {
         final Context appContext = context.getApplicationContext();
@@ -60,7 +76,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.w(TAG, "failed upgrade of " + deviceId + " not reset: " + throwable.getMessage());
+                        Log.w(TAG, "reset of failed upgrade of " + deviceId + " failed; status kept at "
+                                + FirmUpgradeDao.getDevUpgradeStatus(appContext, deviceId), throwable);
                     }
                 });
     }
